When the driver detail dialog is showing, every tap on its cancel button calls the trip cancellation again. A user who taps twice while the first cancel is still in progress can trigger it twice. The button should accept one tap per showing. The subclass should be able to allow another try, for example when a cancel request fails.

Today `onClick` forwards every tap straight to `onCancelTrip`. The dialog is not cancelable, so it stays on screen until the subclass dismisses it. That dismissal probably waits for a cancel request to finish, so the button stays live in the meantime. Two quick taps give two `onCancelTrip` calls and probably two cancel requests. Nothing in the dialog records that a cancel is already under way.

The simplest state to use is the button itself. `onClick` disables `cancelButton` before calling `onCancelTrip`, and disabled buttons get no touch clicks. I still check `isEnabled()` first and return early. `View.performClick` calls the listener whether or not the view is enabled, so a programmatic click would otherwise slip through. A separate boolean field would mirror the same fact. Disabling also dims the button, which tells the user the tap was taken. A public `setCancelTripEnabled(boolean)` lets the subclass turn the button back on when the cancel fails and the dialog stays up. The javadoc on `onCancelTrip` changes to say the button is already disabled when it runs.

The calling activity keeps the dialog in a field, so the same instance is probably shown again for later trips. `onCreate` runs only once per instance, so it cannot reset the button. `onStart` runs each time the dialog is shown, so it re-enables `cancelButton` there. That way a dialog dismissed after a cancel comes back with a working button. `setDriverName` is left alone, because refreshing the name during a wait should not re-arm the button. Callers that construct the dialog and implement `onCancelTrip` keep compiling unchanged.

For example, two taps in a row today give two `onCancelTrip` calls. With the change they give one, and `cancelButton.isEnabled()` is false afterwards. Calling `setCancelTripEnabled(true)` and tapping again gives a second call. Dismissing and showing the dialog again also re-enables it. A test should call `performClick` on the button twice and count one `onCancelTrip` call. It should then show the dialog again and check that a tap is delivered.

@@ -53,8 +53,17 @@
 
     /**
      * Runs when the cancel button is pressed; closing the dialog is left to the implementation.
+     * The button is disabled before this is called, so repeated taps do not run it again; call
+     * setCancelTripEnabled(true) to allow another attempt, for example after a failed request.
      */
     public abstract void onCancelTrip();
+
+    /**
+     * Enables or disables the cancel button. It is enabled again each time the dialog is shown.
+     */
+    public void setCancelTripEnabled(boolean enabled) {
+        cancelButton.setEnabled(enabled);
+    }
 
     public void setDriverName(String firstName, String lastName, String photoUrl) {
         nameView.setText(firstName + " " + lastName);
@@ -65,7 +74,18 @@
 
     @Override
     public void onClick(View v) {
+        if (!cancelButton.isEnabled()) {
+            return;
+        }
+        cancelButton.setEnabled(false);
         onCancelTrip();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A reused dialog starts each showing with a usable cancel button.
+        cancelButton.setEnabled(true);
     }
 
     @Override
